A theme's detail stores its public flag as 1 or 2 and its manage flag as 1 or 0, and the meaning of those numbers is written only in comments. Code that wants a plain yes or no has to repeat the right number, and a check that suits one flag is wrong for the other. The theme detail should name these codes itself, answer directly whether it is public, not public or manageable, and let both flags be set by meaning. A public flag that never arrived must count as neither state. Existing accessors, stored values and JSON handling must stay the same.

The class carries two flags as bare int fields, and they do not share a convention. IsPublic is 1 for public and 2 for not public, while CanManage is 1 for yes and 0 for no. The only place that says so is the comments on the two fields. Nothing in the code gives those numbers a name, so whoever reads a flag has to know the convention beforehand and type the number again.

That is more than a matter of taste, because the two conventions invite a specific mistake. Someone who has just handled CanManage will naturally write a test such as "not zero means yes". Applied to IsPublic, that test reports a theme with the value 2 as public, which is the opposite of the truth. The opposite slip exists too: "not 1 means not public" turns an unset 0 into a firm statement that the theme is closed, although no code was ever given.

I know of a detail activity that compares getCanManage() with a literal 1 and copies getIsPublic() into a local int, so the knowledge has already spread beyond the model. Both uses have to keep compiling and keep getting the same numbers. That rules out changing the type of either field or the signature of the existing accessors, and it means that whatever I add sits beside them.

The obvious cure is to put the knowledge where the fields are. I want four named constants, two per flag, with the flag's name as the prefix: IS_PUBLIC_YES and IS_PUBLIC_NO, CAN_MANAGE_YES and CAN_MANAGE_NO. The prefix matters because the two "no" values differ, and a shared pair of YES and NO would bring the original confusion straight back. They are public, so a caller that still works with the raw int can at least compare it with a name.

Constants alone would still leave every caller writing the comparison, so the model should answer the question as well. For IsPublic I add isOpenToPublic() and isClosedToPublic(). One method would be enough if the flag had two states, but it effectively has three: 1, 2, and the 0 an int field holds before anything fills it. With only the first method, a caller would negate it and lose the difference between "not public" and "not known". With both, each is true for exactly one code, and for 0 both are false.

An enum for the visibility is the other candidate. It would express the three states neatly, but it needs a mapping from int to enum and back, plus a decision about what setting the unknown state should store. The int field has to remain in any case, because the existing accessors work with it. For two codes, a pair of boolean methods does the same work with less machinery, and it reads well inside an if statement.

CanManage is simpler. Its "no" is 0, so an unset field and an explicit refusal hold the same value, and there is nothing to tell apart. A single isManageable(), true only for 1, covers it. I compare with CAN_MANAGE_YES instead of testing for anything other than 0, so an unexpected code does not grant management. It is also the same comparison the activity makes today, so moving that check over later would not alter its result.

Writing the flags deserves the same treatment. Today setIsPublic simply assigns whatever int it gets, so a caller holding a boolean must translate it, and translating false to 0 is the tempting error. setOpenToPublic(boolean) stores 1 or 2, and setManageable(boolean) stores 1 or 0. I leave the int setters exactly as permissive as they are; rejecting odd codes there would be a change in behaviour that nobody needs for this.

Two values show the difference. Take a theme with IsPublic 2 and CanManage 0. At present a caller gets 2 and 0 and must know that both mean no; afterwards isOpenToPublic() gives false, isClosedToPublic() gives true and isManageable() gives false, while the int getters still hand out 2 and 0. Take a freshly built object with nothing set: IsPublic is 0, so both public questions answer false, and isManageable() is false as well. Calling setOpenToPublic(false) on it then stores 2, and isClosedToPublic() becomes true.

The JSON side needs a thought, since the presenter fills this model through Gson. Gson maps fields, not methods, and leaves static fields out by default, so neither the constants nor the new methods should alter what is read or written. The field names IsPublic and CanManage must not change, because they are probably the keys in the response. It still has to be checked that the presenter's Gson instance is not configured to include static members, though that would be unusual.

Some comments have to follow. The description at the top says the class has getters and setters only, which stops being true, so it has to mention the named codes and the questions. The comment on IsPublic should point to the constants and say what the two questions answer for 0. The comment on CanManage keeps its warning that the flags differ, and now also says that unset reads as no. The statement that the class does not implement Parcelable still holds and stays.

A test should pin the full small table: for IsPublic values 0, 1, 2 and some stray value such as 3, the pair of answers is false and false, true and false, false and true, and false and false. For CanManage 0, 1 and 2, only 1 answers true. It should also check that the boolean setters leave 1 or 2 and 1 or 0 behind the int getters, since those raw numbers are what other code depends on. A Gson round trip whose output contains no constant names would guard the last assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one theme: its ID, name and content, the uploader's ID, name and photo,
  * whether it is public, when it was added, how often it was viewed, whether it may be managed, and
- * its attachments. It is a plain holder with getters and setters only and does not implement
+ * its attachments. Besides plain getters and setters it names the codes of its two flags, IsPublic
+ * and CanManage, answers yes-or-no questions about them and sets them by meaning. It does not
+ * implement
  * Parcelable.
  */
 package melvelor.teacher.teaching.mvp.model;
@@ -10,6 +12,23 @@
 
 //二、【获取主题详情】相关参数
 public class ThemeDetailModel {
+    /**
+     * Code of IsPublic for a theme that is public.
+     */
+    public static final int IS_PUBLIC_YES = 1;//公开
+    /**
+     * Code of IsPublic for a theme that is not public. It is 2, not 0.
+     */
+    public static final int IS_PUBLIC_NO = 2;//不公开
+    /**
+     * Code of CanManage for a theme that may be managed.
+     */
+    public static final int CAN_MANAGE_YES = 1;//可以管理
+    /**
+     * Code of CanManage for a theme that may not be managed. It is 0, not 2.
+     */
+    public static final int CAN_MANAGE_NO = 0;//不可以管理
+
     private String ThemeId;//主题ID
     private String ThemeName;//主题名称
     private String ThemeContent;//主题内容
@@ -17,14 +36,16 @@
     private String AutherName;//上传者名称
     private String AutherHeadPhoto;//上传者头像
     /**
-     * Public is 1 and not public is 2, so an unset value of 0 matches neither.
+     * Holds IS_PUBLIC_YES or IS_PUBLIC_NO. An unset value of 0 matches neither, so both
+     * isOpenToPublic and isClosedToPublic answer false for it.
      */
     private int IsPublic;//是否公开 1 公开 2不公开
     private String AddDate;//添加日期
     private int ViewCount;//浏览总次数
     /**
-     * CanManage uses 1 and 0, unlike IsPublic's 1 and 2, so the two flags cannot be tested with
-     * the same check.
+     * Holds CAN_MANAGE_YES or CAN_MANAGE_NO, which are 1 and 0, unlike IsPublic's 1 and 2, so the
+     * two flags cannot be tested with the same check. An unset value of 0 reads as "may not be
+     * managed"; use isManageable to ask.
      */
     private int CanManage;//是否可以管理 1 是  0否
     /**
@@ -88,6 +109,32 @@
         IsPublic = isPublic;
     }
 
+    /**
+     * Tells whether the theme is marked as public.
+     *
+     * @return true only for IS_PUBLIC_YES; false for IS_PUBLIC_NO and for an unset or unknown code
+     */
+    public boolean isOpenToPublic() {
+        return IsPublic == IS_PUBLIC_YES;
+    }
+
+    /**
+     * Tells whether the theme is marked as not public. This is not the plain opposite of
+     * isOpenToPublic, because an unset or unknown code is neither.
+     *
+     * @return true only for IS_PUBLIC_NO
+     */
+    public boolean isClosedToPublic() {
+        return IsPublic == IS_PUBLIC_NO;
+    }
+
+    /**
+     * Marks the theme as public or not public by storing the matching IsPublic code.
+     */
+    public void setOpenToPublic(boolean openToPublic) {
+        IsPublic = openToPublic ? IS_PUBLIC_YES : IS_PUBLIC_NO;
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -112,6 +159,22 @@
         CanManage = canManage;
     }
 
+    /**
+     * Tells whether the theme may be managed.
+     *
+     * @return true only for CAN_MANAGE_YES; false for CAN_MANAGE_NO and for any unknown code
+     */
+    public boolean isManageable() {
+        return CanManage == CAN_MANAGE_YES;
+    }
+
+    /**
+     * Marks the theme as manageable or not by storing the matching CanManage code.
+     */
+    public void setManageable(boolean manageable) {
+        CanManage = manageable ? CAN_MANAGE_YES : CAN_MANAGE_NO;
+    }
+
     public List<FileDataModel> getFileList() {
         return FileList;
     }
